After a WeChat or Alipay payment returns, the cashier screen asks the server whether the order is paid. If the answer is "not paid", it asks again immediately, with no pause and no limit. It also opens the progress dialog again on every round.

An unfinished or slow payment therefore floods the server with status requests and leaves the screen stuck behind a spinner indefinitely. A second result event starts a second loop, and polling carries on even after the screen has closed.

The status check should wait between attempts and stop after a bounded number of them. When it gives up, it should tell the user how to find the result. It should never run twice at once, and it should end when the screen is destroyed.

Today the SuccessSkipEvent subscriber, publicLogin, checks only whether the chosen way is pay-for-me. For every other way it calls circulationPaymentCheck directly. That method calls mActivity.showProgressDialog and builds the login parameters with orderSn, then sends paymentCheck. In the success callback it parses the paid string with Boolean.parseBoolean. When that yields true it sets mResult, shows the success dialog and dismisses the progress dialog. When it yields false it calls circulationPaymentCheck again straight from inside the callback. The error callback toasts and dismisses. Nothing else ends the loop.

The cause of the trouble is in that else branch. There is no delay, so the next request goes out as soon as the previous answer lands. The pace is limited only by network round trips. There is also no counter, so a payment that never completes, or one the server takes a while to confirm, keeps the loop alive indefinitely. The progress dialog is shown on every round while being dismissed only at the end. How much that stacks depends on how showProgressDialog in the base class handles repeated calls, which is probably a single reused dialog, but the per-round call is still wrong.

Two more gaps come from the same structure. If the activity finishes while a request is in flight, for example through the back-confirmation dialog, the callback still fires and schedules the next request against a dead screen. Polling then goes on in the background. And publicLogin has no notion of a check already running. If a second SuccessSkipEvent arrives, say the user pays, returns, and the event fires again, a second independent loop starts beside the first.

Take an example where the server answers paid "false" twice and then "true". Today that gives three requests sent back to back, three showProgressDialog calls and one dismiss. With the new lines the first query goes out at once and the second is posted 2000 ms later. The third is posted 2000 ms after the second answer. The progress dialog is shown once in publicLogin and dismissed once when the third answer reports paid.

In a second example the user abandons the payment and the server keeps answering "false". Today this never ends. With the new lines the fifteenth unpaid answer triggers the stop. The spinner goes away and a toast says the result has not been found yet and can be checked later in the order details.

I want a delayed retry with a ceiling, so the natural tool is an android.os.Handler with postDelayed and a single reusable Runnable. It lives in the activity, so OnActivityDestroy can remove pending callbacks with removeCallbacks. That needs one new import.

I considered a Timer or a background thread. Both would pull callbacks off the main thread, while every UI call here (toast, dialog) expects the main thread, which the subscriber already uses through ThreadMode.MainThread. A Handler created during field initialisation binds to the main looper, because the activity is constructed on the main thread. The work stays where it already runs.

For the limits I introduce two constants, a 2000 ms interval and a maximum of 15 queries. That gives roughly half a minute of waiting, which is enough for the usual lag between the payment app returning and the merchant server recording the notification. It is short enough that the user is not trapped. These are local tuning values, not something the server depends on. The request itself is unchanged: same parameters, same TypeToken, same endpoint.

The running state is tracked by a boolean, mIsCheckingPayment, and a counter, mPaymentCheckCount. publicLogin returns early when a check is already running. Otherwise it sets the flag, zeroes the counter, shows the progress dialog once and starts the first query. circulationPaymentCheck returns at once if the flag is off or isFinishing() is true. It increments the counter before sending, so the count is exact. Its success callback repeats the same guard before doing anything, so an answer that arrives after destruction or after a stop is ignored.

Stopping is gathered into one private method, stopPaymentCheck. It clears the flag, removes any pending Runnable and dismisses the progress dialog. The paid branch, the give-up branch and the error branch all go through it, so no exit path can leave the spinner up or a retry queued.

In the paid branch I keep the original order: mResult = true, then paySuccessDialog, then the dismissal (now inside stopPaymentCheck). In the error branch the server's message is still toasted first and the stop follows, as before.

OnActivityDestroy, empty until now, clears the flag and removes callbacks. I do not dismiss the dialog there, because the window is going away anyway and dismissing during destruction is not needed.

The pay-for-me branch of publicLogin is left as it is: it still only resets mResult through circulationDetection and returns. The one-shot paymentCheck used after a UnionPay result is untouched too. It already runs once and always dismisses, so it has neither problem.

The comments that the new lines would make false get updated. That covers the comment in publicLogin about polling starting, the doc line of circulationPaymentCheck, which now also ends on the attempt limit, and the inline comment about showing the dialog every round. The comment in circulationDetection, saying mResult is assigned only there and in circulationPaymentCheck, stays true.

For callers nothing changes in what they pass: both launchers still send orderSn and amountMoney through the intent and get the same screen. The visible differences are the pacing between status requests, the single spinner, the new give-up toast after fifteen unpaid answers, and no background polling after leaving. A test should pin down several things with a fake pay service. A "true" on the first answer shows the success dialog with exactly one request. Fifteen "false" answers produce exactly fifteen requests and then stop with the toast. A second SuccessSkipEvent while a check is running sends no extra request. Destroying the activity mid-wait sends no further request.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -108,6 +109,26 @@
      * 是否已支付成功
      */
     private Boolean mResult;
+    /**
+     * 支付状态轮询间隔(毫秒)与最大查询次数
+     */
+    private static final long PAYMENT_CHECK_INTERVAL = 2000;
+    private static final int MAX_PAYMENT_CHECK_TIMES = 15;
+    private final Handler mPaymentCheckHandler = new Handler();
+    private final Runnable mPaymentCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            circulationPaymentCheck();
+        }
+    };
+    /**
+     * 本轮已发起的支付状态查询次数
+     */
+    private int mPaymentCheckCount;
+    /**
+     * 是否正在轮询支付状态
+     */
+    private boolean mIsCheckingPayment;
 
     @Override
     public boolean isActivitySlideBack() {
@@ -203,7 +224,9 @@
 
     @Override
     protected void OnActivityDestroy() {
-
+        // 页面销毁时停止支付状态轮询，避免在后台继续请求
+        mIsCheckingPayment = false;
+        mPaymentCheckHandler.removeCallbacks(mPaymentCheckRunnable);
     }
 
     @Override
@@ -538,11 +561,18 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void publicLogin(SuccessSkipEvent isLogin) {
         // For pay-for-me, the payer is someone else, so no polling starts. Only mResult is reset.
-        // Every other way begins polling the payment status.
+        // Every other way begins polling the payment status, unless a poll is already running.
         if (payMethod == GENERATION_OF_PAYMENT) {
             circulationDetection();
             return;
         }
+        if (mIsCheckingPayment) {
+            return;
+        }
+        mIsCheckingPayment = true;
+        mPaymentCheckCount = 0;
+        // The progress dialog is shown once per poll and dismissed by stopPaymentCheck.
+        mActivity.showProgressDialog();
         circulationPaymentCheck();
     }
 
@@ -554,12 +584,15 @@
     }
 
     /**
-     * 循环检测支付是否成功，直到已支付或接口出错
+     * 循环检测支付是否成功，直到已支付、接口出错或达到最大查询次数
      */
     private void circulationPaymentCheck() {
-        // Shows the progress dialog on every round. It is dismissed only when the server reports
-        // paid or returns an error.
-        mActivity.showProgressDialog();
+        // Each round waits PAYMENT_CHECK_INTERVAL after an unpaid answer and stops once
+        // MAX_PAYMENT_CHECK_TIMES queries have been sent, or when the screen is closing.
+        if (!mIsCheckingPayment || isFinishing()) {
+            return;
+        }
+        mPaymentCheckCount++;
         Map<String, String> paymentCheckParams = new LoginIdentification().getLoginThreeElements();
         paymentCheckParams.put("orderSn", mOrderSn);
         mPayService.paymentCheck(mActivity, paymentCheckParams, new TypeToken<PaySuccessDetectionBean>() {
@@ -567,6 +600,9 @@
                 , new HttpCallBack<PaySuccessDetectionBean>() {
                     @Override
                     public void businessSuccess(PaySuccessDetectionBean businessBean) {
+                        if (!mIsCheckingPayment || isFinishing()) {
+                            return;
+                        }
                         // The paid flag arrives as a string. Boolean.parseBoolean returns true
                         // only for "true" in any case; null or any other text counts as unpaid.
                         boolean orderSuccess = Boolean.parseBoolean(businessBean.getResponse().getPaid());
@@ -574,10 +610,14 @@
                             //支付成功
                             mResult = true;
                             paySuccessDialog();
-                            mActivity.dismissProgressDialog();
+                            stopPaymentCheck();
+                        } else if (mPaymentCheckCount >= MAX_PAYMENT_CHECK_TIMES) {
+                            //多次检测仍未支付，停止检测
+                            stopPaymentCheck();
+                            ToastUtils.show(mActivity, "暂未查询到支付结果，请稍后在订单详情中查看");
                         } else {
-                            //尚未支付，继续检测
-                            circulationPaymentCheck();
+                            //尚未支付，稍后继续检测
+                            mPaymentCheckHandler.postDelayed(mPaymentCheckRunnable, PAYMENT_CHECK_INTERVAL);
                         }
                     }
 
@@ -587,9 +627,18 @@
                         ToastUtils.show(mActivity, errorBean.getMsg());
                         // An error ends polling with a toast. The user gets no success dialog and
                         // no retry.
-                        mActivity.dismissProgressDialog();
+                        stopPaymentCheck();
                     }
                 });
+    }
+
+    /**
+     * 停止支付状态轮询并关闭进度框
+     */
+    private void stopPaymentCheck() {
+        mIsCheckingPayment = false;
+        mPaymentCheckHandler.removeCallbacks(mPaymentCheckRunnable);
+        mActivity.dismissProgressDialog();
     }
 
     /**
